The web layer can only get a flat list of every installed widget instance, plus a separate defaults list. It cannot ask which widget types exist, what each supports, how many of each are placed, or what default each has. It also cannot list only the instances of one type or kind, or look up one instance by id without fetching everything. Settings screens need a catalogue of widget types and targeted lookups. Labels and kind names must stay the same as the existing list reports, and present calls must keep behaving as they do now.

Today getInstalledWidgets walks every definition from WidgetDefinitionRegistry.INSTANCE.getAll(), and for each one walks the ids from installedIds. It builds an object per instance with appWidgetId, definitionId, kind and label. The label comes from friendlyLabel with a 1-based index that restarts for each definition. getDefaults walks the same definitions, loads the stored selection and emits definitionId and choiceId pairs, skipping those whose selection yields no choice id. Besides them, only setDefaultChoice and openWidget read state, each for a single definition or widget id. A settings page that wants to show "Medium Clock: 2 placed, default X" has to fetch both lists and join them by definitionId. Even then it never learns about definitions with no instances and no default choice. It gets no capability flags, and no type-level label without a trailing index.

I want three things that rest on this plugin's own job of exposing widget state. The first is a catalogue method, getDefinitions, that describes every registered definition. The second is optional definitionId and kind filters on getInstalledWidgets. The third is a getWidget method that returns the same object getInstalledWidgets would produce for a single appWidgetId. Everything can be built from calls the file already makes: getAll, byId, installedIds, WidgetDefaultsStore.INSTANCE.load, WidgetChoiceSelection.INSTANCE.choiceId, and the getters on WidgetDefinition.

The label logic needs to be split first. friendlyLabel currently does the id replacements, appends " Clock" per supported feature, uppercases the first character and then appends " " plus the index, all in one method. For the catalogue I need the label without the index. I will move everything except the index into baseLabel and have friendlyLabel return baseLabel(definition) + " " + index. The uppercasing already happened before the index was appended, so results stay identical. For "compact-utility" with no flags, baseLabel gives "Small Information" and friendlyLabel with index 1 still gives "Small Information 1". A definition that supports both features still gets " Clock Clock", exactly as now. That quirk is a separate question and not part of this work.

The per-instance object is built inline in the loop today. getWidget has to produce the same shape, so I will pull it into describeWidget(definition, appWidgetId, index). It puts appWidgetId, definitionId, kind and label in the same order as before. The kind string, definition.getKind().name().toLowerCase(), gets its own kindName helper. Then the filter, the catalogue and the instance objects all compare and report the very same value. If a filter compared against a differently derived kind string, callers could pass back exactly what the list showed them and still match nothing.

For the filters, getInstalledWidgets reads definitionId and kind with call.getString, which gives null when absent. With neither set, matches returns true for every definition, and the method behaves exactly as today: same order, same count, same labels. An unknown kind simply matches nothing and yields an empty list with count 0. There is no fixed set of kinds in this file to validate against, so rejecting would be a guess. An unknown definitionId is different: byId already tells me whether it exists. Silently returning an empty list would make a typo look like "none installed", so that case is rejected with a new message. The count comment has to change from "across all definitions" to "listed", because count now follows the filter.

Filtering never changes numbering. The index restarts per definition, and a definitionId filter keeps or drops a definition whole. So an instance labelled "Medium 2" in the full list is still "Medium 2" in the filtered one. A kind filter likewise only drops whole definitions. That consistency is what lets the web layer mix results from different calls.

For getWidget, the obvious tool is forWidgetId, which openWidget already uses. Its return type is only compared against null in this file, though, and it gives me no position among siblings, so it cannot produce the indexed label. Instead I scan getAll and installedIds with the same per-definition counter as the listing. When the id matches, I resolve with describeWidget for that definition and position. That guarantees the label equals the one getInstalledWidgets reports. It costs a scan, but the number of installed widgets is small and every read here already goes to the registry on each call. A missing appWidgetId, or one that nothing claims, is rejected with the same text openWidget uses, "That Ambient Time widget is no longer installed.", so the web layer can handle both the same way.

getDefinitions reports, for every definition in registry order, definitionId, kind, the base label, supportsFace, supportsLiveClockControls, installedCount and, when present, defaultChoiceId. installedCount loops over installedIds, because the loop variable is declared as int and I should not assume whether installedIds returns an array or a list. I leave out defaultChoiceId instead of sending null when there is no choice id. That mirrors how getDefaults skips such definitions, and putting a null into a JSON object drops or muddles the key anyway.

Loading the default selection and turning it into a choice id now happens in two methods, so it becomes defaultChoiceId(definition). getDefaults calls it and keeps its null check and continue, so its output is unchanged. setDefaultChoice keeps its own load, because it needs the full selection to pass to replacingChoice, not just the id.

The file header comment lists what the plugin does, so it needs to mention the catalogue, the filtered listing and the single lookup. The friendlyLabel comment carried the worked example and the note about uppercasing. Those move with the code, split so each comment describes the method it sits on.

Here are two worked examples. Suppose the registry holds "compact-utility" with instances 7 and 9, and "standard" with face support and instance 12. Today getInstalledWidgets returns three objects with count 3, labels "Small Information 1", "Small Information 2" and "Standard Clock 1"… in fact "standard" is replaced by "Medium", so that label is "Medium Clock 1". After the change, the unfiltered call returns the same three objects. With definitionId "standard" it returns only id 12, label "Medium Clock 1", count 1. getWidget with appWidgetId 9 returns the object for 9 with label "Small Information 2". getDefinitions returns two entries, with installedCount 2 and 1 and labels "Small Information" and "Medium Clock".

Second example: getInstalledWidgets with definitionId "nope" is rejected with "That widget type is not available." With kind set to some value no definition has, it resolves with available true, count 0 and an empty widgets array. getWidget with no appWidgetId, or with 99 when nothing claims it, is rejected with the not-installed text.

Plugin registration is by class, and the plugin name "WidgetManager" stays the same. The existing method names, their parameters and the shape of their results are untouched for callers who pass no new arguments.

Tests should pin down several things. Unfiltered output must match today's exactly. A definitionId filter must keep per-definition numbering. An unknown definitionId must be rejected while an unknown kind must not. getWidget must return a label identical to the listing's for the same id. getDefinitions must report installed counts, omit defaultChoiceId when the store yields none, and report it when a default is set.

@@ -1,7 +1,8 @@
 /*
- * Exposes native widget state to the web layer. It lists every installed widget instance known to
- * the definition registry, reads and writes a default choice for each definition through the
- * defaults store, and opens the native manager, defaults or per-widget configuration screens.
+ * Exposes native widget state to the web layer. It describes every definition in the registry,
+ * lists installed widget instances (optionally narrowed to one definition or kind), looks up a
+ * single instance, reads and writes a default choice for each definition through the defaults
+ * store, and opens the native manager, defaults or per-widget configuration screens.
  * Reads go straight to the registry and store singletons on each call, so results reflect whatever
  * they hold at that moment.
  */
@@ -41,10 +42,24 @@
 
     @PluginMethod
     public void getInstalledWidgets(final PluginCall call) {
+        // Both filters are optional. Without them every installed instance is listed.
+        final String definitionFilter = call.getString("definitionId");
+        final String kindFilter = call.getString("kind");
+        // An unknown definition id is rejected so a typo is not mistaken for "none installed". An
+        // unknown kind simply matches nothing.
+        if (definitionFilter != null
+                && WidgetDefinitionRegistry.INSTANCE.byId(definitionFilter) == null) {
+            call.reject("That widget type is not available.");
+            return;
+        }
         final JSArray widgets = new JSArray();
-        // Counts every instance across all definitions, so it always equals the length of widgets.
+        // Counts every listed instance, so it always equals the length of widgets.
         int count = 0;
         for (final WidgetDefinition definition : WidgetDefinitionRegistry.INSTANCE.getAll()) {
+            // Filters drop whole definitions, so labels match the unfiltered list.
+            if (!matches(definition, definitionFilter, kindFilter)) {
+                continue;
+            }
             // 1-based position of the widget among installed instances of this definition
             int index = 0;
             // index restarts for each definition, so two installed instances of one definition get
@@ -53,13 +68,8 @@
                     getContext(),
                     definition
             )) {
-                final JSObject widget = new JSObject();
-                widget.put("appWidgetId", appWidgetId);
-                widget.put("definitionId", definition.getId());
-                widget.put("kind", definition.getKind().name().toLowerCase());
                 index += 1;
-                widget.put("label", friendlyLabel(definition, index));
-                widgets.put(widget);
+                widgets.put(describeWidget(definition, appWidgetId, index));
                 count += 1;
             }
         }
@@ -72,14 +82,56 @@
     }
 
     @PluginMethod
+    public void getWidget(final PluginCall call) {
+        final Integer appWidgetId = call.getInt("appWidgetId");
+        if (appWidgetId != null) {
+            for (final WidgetDefinition definition : WidgetDefinitionRegistry.INSTANCE.getAll()) {
+                // Counted the same way as getInstalledWidgets so the label matches its listing.
+                int index = 0;
+                for (final int installedId : WidgetDefinitionRegistry.INSTANCE.installedIds(
+                        getContext(),
+                        definition
+                )) {
+                    index += 1;
+                    if (installedId == appWidgetId) {
+                        call.resolve(describeWidget(definition, installedId, index));
+                        return;
+                    }
+                }
+            }
+        }
+        call.reject("That Ambient Time widget is no longer installed.");
+    }
+
+    @PluginMethod
+    public void getDefinitions(final PluginCall call) {
+        final JSArray definitions = new JSArray();
+        for (final WidgetDefinition definition : WidgetDefinitionRegistry.INSTANCE.getAll()) {
+            final JSObject value = new JSObject();
+            value.put("definitionId", definition.getId());
+            value.put("kind", kindName(definition));
+            value.put("label", baseLabel(definition));
+            value.put("supportsFace", definition.getSupportsFace());
+            value.put("supportsLiveClockControls", definition.getSupportsLiveClockControls());
+            value.put("installedCount", installedCount(definition));
+            final String choiceId = defaultChoiceId(definition);
+            // Left out rather than sent as null when the stored selection yields no choice id,
+            // matching how getDefaults skips such definitions.
+            if (choiceId != null) {
+                value.put("defaultChoiceId", choiceId);
+            }
+            definitions.put(value);
+        }
+        final JSObject result = new JSObject();
+        result.put("definitions", definitions);
+        call.resolve(result);
+    }
+
+    @PluginMethod
     public void getDefaults(final PluginCall call) {
         final JSArray defaults = new JSArray();
         for (final WidgetDefinition definition : WidgetDefinitionRegistry.INSTANCE.getAll()) {
-            final WidgetInstanceSelection selection = WidgetDefaultsStore.INSTANCE.load(
-                    getContext(),
-                    definition
-            );
-            final String choiceId = WidgetChoiceSelection.INSTANCE.choiceId(selection);
+            final String choiceId = defaultChoiceId(definition);
             // Definitions whose stored selection yields no choice id are left out, so defaults can
             // be shorter than the registry.
             if (choiceId == null) {
@@ -173,10 +225,62 @@
         getContext().startActivity(intent);
     }
 
+    private JSObject describeWidget(
+            final WidgetDefinition definition,
+            final int appWidgetId,
+            final int index
+    ) {
+        final JSObject widget = new JSObject();
+        widget.put("appWidgetId", appWidgetId);
+        widget.put("definitionId", definition.getId());
+        widget.put("kind", kindName(definition));
+        widget.put("label", friendlyLabel(definition, index));
+        return widget;
+    }
+
+    private boolean matches(
+            final WidgetDefinition definition,
+            final String definitionFilter,
+            final String kindFilter
+    ) {
+        // A null filter matches every definition. The kind is compared with the lowercase name
+        // this plugin reports.
+        return (definitionFilter == null || definitionFilter.equals(definition.getId()))
+                && (kindFilter == null || kindFilter.equals(kindName(definition)));
+    }
+
+    private String kindName(final WidgetDefinition definition) {
+        return definition.getKind().name().toLowerCase();
+    }
+
+    private int installedCount(final WidgetDefinition definition) {
+        int count = 0;
+        for (final int appWidgetId : WidgetDefinitionRegistry.INSTANCE.installedIds(
+                getContext(),
+                definition
+        )) {
+            count += 1;
+        }
+        return count;
+    }
+
+    private String defaultChoiceId(final WidgetDefinition definition) {
+        final WidgetInstanceSelection selection = WidgetDefaultsStore.INSTANCE.load(
+                getContext(),
+                definition
+        );
+        return WidgetChoiceSelection.INSTANCE.choiceId(selection);
+    }
+
     private String friendlyLabel(final WidgetDefinition definition, final int index) {
+        // The index follows the definition's label after a single space. With no flags and index 1
+        // an id of "compact-utility" gives "Small Information 1".
+        return baseLabel(definition) + " " + index;
+    }
+
+    private String baseLabel(final WidgetDefinition definition) {
         // The replacements run in order. For example, an id of "compact-utility" becomes "compact
-        // Information" and then "Small Information". With no flags and index 1 the label is "Small
-        // Information 1".
+        // Information" and then "Small Information".
         String label = definition.getId()
                 .replace("-utility", " Information")
                 .replace("extra-large", "Extra Large")
@@ -190,8 +294,7 @@
         if (definition.getSupportsLiveClockControls()) {
             label = label + " Clock";
         }
-        // Only the first character is uppercased. The index follows after a single space.
-        return label.substring(0, 1).toUpperCase() + label.substring(1)
-                + " " + index;
+        // Only the first character is uppercased.
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
     }
 }
